The mini wukong slave can switch the air conditioner and its LED, but IR tuning and the adjustment flow (on/off check, orientation, operation, parameters) exist only as bare public natives. Every page has to fetch the handle itself, pass magic type numbers 0–3, and handle a raw library code that the other commands never expose. Nothing stops an adjustment type the slave does not support from reaching the library. The slave should offer these as proper commands that target its own handle and return mapped results like the other setters. They should have readable adjustment types, and unsupported types should be refused without sending anything.

The control section of this slave follows one clear pattern. Every command, from setPower through setLedMode, takes a typed value, calls a private static native with getHandle() as the first argument, and passes the raw library code through KitRs.clibRsMap before returning it. The file header states this, and the comment above the natives repeats it. Three natives break the pattern. jniMcbWkIrSendCount, jniMcbWkIrAdjustDelay and jniMcbWkAdjust are public static and have no instance counterpart. A page that wants to tune the IR resend count or run an adjustment step must call them with a handle it obtained itself, and it gets back the unmapped library code.

The adjustment native is the worst of the three. Its only description is the comment on it: type 0 is the on/off check or auto adjust, 1 is orientation, 2 is operation, 3 is parameters, and value is the adjustment's result or choice. Nothing in the code names these numbers, and nothing relates them to the capability methods the class already exposes. isSupportOnoffCheck and isSupportOrientation exist and return true here. The subclass McbGlWukongSlave extends this class and probably adjusts some abilities, but a direct call to jniMcbWkAdjust never consults these methods. So the abilities are advertised but not enforced on the path that needs them.

Take two concrete calls as they work today. A page that calls jniMcbWkAdjust(handle, 1, 0) sends an orientation step and gets whatever raw code the library returns. It has no clibRsMap mapping, so it cannot be compared with the codes setMode or setTemp hand back. A page that calls jniMcbWkAdjust(handle, 5, 0) sends type 5 straight to the library, even though the documented types stop at 3. Whether the library rejects that quietly, rejects it with an error, or does something else is up to native code. The Java side gives no protection.

What I want is an adjust section in the slave itself. It holds setIrSendCount(byte) and setIrAdjustDelay(short), which mirror the existing setters exactly, one native call on getHandle() mapped through KitRs.clibRsMap. It also holds a general adjust(byte type, byte value) and four named shortcuts, one per documented type. The types become public byte constants, ADJUST_TYPE_ONOFF_CHECK, ADJUST_TYPE_ORIENTATION, ADJUST_TYPE_OPERATION and ADJUST_TYPE_PARAM, with the values 0 to 3 taken from the native's own comment. Callers that compare against these names no longer repeat the numbers.

The general adjust method first asks isAdjustTypeSupported(type). That method switches on the type. The on/off check maps to isSupportOnoffCheck(), orientation maps to isSupportOrientation(), operation and parameters are always accepted because the class has no ability flag for them, and anything else is rejected. Routing through the existing ability methods instead of a separate table keeps a single source of truth. A subclass that turns off orientation by overriding isSupportOrientation automatically stops the orientation adjustment too, with no second override.

For a refused request I need a return value that does not look like success. The class already has a precedent: ctrlDevAttr refuses attribute control with -1. I reuse -1 for a refused adjustment and keep it in a private constant with a comment pointing at that precedent. A refused request never reaches the native, which is the point. An unsupported or out-of-range type costs nothing and cannot confuse the library.

With the new lines, the two earlier calls behave like this. adjustOrientation((byte) 0) on this class becomes adjust(1, 0). isAdjustTypeSupported(1) calls isSupportOrientation(), which returns true here, so jniMcbWkAdjust(getHandle(), 1, 0) runs and its code is returned through clibRsMap. adjust((byte) 5, (byte) 0) hits the default branch, isAdjustTypeSupported returns false, and the method returns -1 without touching the native. A negative byte such as -1 as the type takes the same default branch.

I considered two other designs. One adds a byte parameter to each capability method. The other encodes the types as an enum. Both would change or widen public names that other modules may rely on, and the rest of the class uses plain byte values for mode, wind and LED mode, so byte constants fit better. I also thought about validating the value argument. The native comment only says value is each adjustment's result or choice and gives no range, so any bound I picked would be invented. The value therefore passes through untouched, as the other setters pass their bytes through. The same goes for the IR send count and the delay: their meaning is documented, their limits are not, so the wrappers do not clamp them.

I keep the three natives public and static with their signatures unchanged. Other code probably calls them directly today, for example a settings implementation that already holds a handle, and that code must go on compiling and behaving as before. Only their comments change. They now say that the raw code is unmapped and that instance code should prefer the new wrappers, and the adjust native's comment refers to the named constants instead of only listing numbers. The comment block above jniMcbWkCtrlMode stays; it is still true for the private natives.

The new section sits directly after setLedMode and before the change*() methods. That keeps every command that sends something to the device together, ahead of the methods that only touch the cached work state. The new commands deliberately do not touch the cache either. An adjustment does not change power, mode, temperature or wind in McbWukongInfo, and the result of the auto check, read through autoCheckFailed(), is filled in by the library, so the slave should not guess it locally.

Several comments have to follow the change so that they stay true. The file header describes set*() as native calls mapped through KitRs.clibRsMap and says nothing about refusals, so it gains a sentence on the adjust commands and the -1 refusal. The class javadoc says each command goes to the library with this slave's handle, which stops being strictly true once refused adjustments never reach it, so it gets the same note. isSupportOrientation and isSupportOnoffCheck gain short javadocs saying adjust() reads them. A maintainer overriding them in a subclass then knows they now gate commands and are not only shown in the UI.

A test should pin down the routing and the refusal. With a subclass that overrides isSupportOrientation to return false, adjustOrientation must return -1, and the native must not be invoked. This can be checked by isolating the native call behind a test seam or by asserting that no library state changes. On the base class, isAdjustTypeSupported must be true for 0, 1, 2 and 3 and false for 4, 127 and -1. The test should also check that the constants keep the values 0 to 3 the library expects. Changing them would silently break the protocol with the native side, so that check matters more than any of the others.

Nothing existing is affected. getPower, the change*() methods, the timer, history and shortcut helpers, and all current setters keep their lines and their results. The native signatures stay the same. Existing users, such as the control fragment that reads autoCheckFailed and buildKeyForCheckFlag, use nothing that changes, so they compile and behave as today. The only new behaviour is for callers that choose the new instance methods.

@@ -2,7 +2,9 @@
  * Wraps one mini wukong behind the gateway and gives the app its state, commands, timers, history,
  * shortcut power and pages. Getters read the McbWukongInfo snapshot and return fixed defaults when
  * any part is missing. The set*() commands pass getHandle() to native calls and map the result
- * through KitRs.clibRsMap. The change*() methods only edit the cached work state and send nothing.
+ * through KitRs.clibRsMap. The adjust commands do the same, but first refuse with -1 any adjust
+ * type whose ability the slave lacks, without calling the library. The change*() methods only edit
+ * the cached work state and send nothing.
  * Settings and timer-extra helpers are created once and get the current handle on each request;
  * history helpers are created once.
  */
@@ -58,13 +60,25 @@
 
 /**
  * Mini wukong (gateway sub-device): an IR air-conditioner controller. Each command goes to the
- * library with this slave's handle; the change*() methods only change the cached state.
+ * library with this slave's handle, except adjust requests refused for an unsupported type; the
+ * change*() methods only change the cached state.
  */
 public class McbWukongSlave extends MacbeeSlave implements AcCtrlInterface, ShortcutPowerInterface,
         TimerDev, HistoryRecordDev<ClibMcbHisRecdItem>, LauncherInterface {
     /** The id of the group (McbWukongBranch) */
     public static final String BRANCH_ID = "branch.McbWukongSlave";
 
+    /** Adjust type: on/off check or auto adjust */
+    public static final byte ADJUST_TYPE_ONOFF_CHECK = 0;
+    /** Adjust type: orientation */
+    public static final byte ADJUST_TYPE_ORIENTATION = 1;
+    /** Adjust type: operation */
+    public static final byte ADJUST_TYPE_OPERATION = 2;
+    /** Adjust type: parameters */
+    public static final byte ADJUST_TYPE_PARAM = 3;
+    /** Result of an adjust request refused before the library, the same value ctrlDevAttr uses */
+    private static final int ADJUST_REFUSED = -1;
+
     protected McbWukongInfo mInfo;
     private McbWk60SettingImpl mSettingImpl;
     private OnOffTimerExtraImpl mTimerExtraImpl;
@@ -156,10 +170,12 @@
     }
 
     /*------------------------------- abilities -------------------------------*/
+    /** adjust() refuses ADJUST_TYPE_ORIENTATION when this is false */
     public boolean isSupportOrientation() {
         return true;
     }
 
+    /** adjust() refuses ADJUST_TYPE_ONOFF_CHECK when this is false */
     public boolean isSupportOnoffCheck() {
         return true;
     }
@@ -234,6 +250,60 @@
 
     public int setLedMode(byte mode) {
         return KitRs.clibRsMap(jniMcbWkLedMode(getHandle(), mode));
+    }
+
+    /*------------------------------- adjust -------------------------------*/
+    /** Sets how many times each IR command is resent; the result is mapped like the setters above */
+    public int setIrSendCount(byte count) {
+        return KitRs.clibRsMap(jniMcbWkIrSendCount(getHandle(), count));
+    }
+
+    /** Sets the IR adjust delay in seconds; the result is mapped like the setters above */
+    public int setIrAdjustDelay(short delay) {
+        return KitRs.clibRsMap(jniMcbWkIrAdjustDelay(getHandle(), delay));
+    }
+
+    /**
+     * Sends one adjustment step. A type this slave does not support, or one outside
+     * ADJUST_TYPE_ONOFF_CHECK~ADJUST_TYPE_PARAM, is refused with -1 and nothing is sent; the
+     * value is passed through unchanged.
+     */
+    public int adjust(byte type, byte value) {
+        if (!isAdjustTypeSupported(type)) {
+            return ADJUST_REFUSED;
+        }
+        return KitRs.clibRsMap(jniMcbWkAdjust(getHandle(), type, value));
+    }
+
+    /** Whether adjust() accepts this type; the typed checks follow the ability methods */
+    public boolean isAdjustTypeSupported(byte type) {
+        switch (type) {
+            case ADJUST_TYPE_ONOFF_CHECK:
+                return isSupportOnoffCheck();
+            case ADJUST_TYPE_ORIENTATION:
+                return isSupportOrientation();
+            case ADJUST_TYPE_OPERATION:
+            case ADJUST_TYPE_PARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int adjustOnoffCheck(byte value) {
+        return adjust(ADJUST_TYPE_ONOFF_CHECK, value);
+    }
+
+    public int adjustOrientation(byte value) {
+        return adjust(ADJUST_TYPE_ORIENTATION, value);
+    }
+
+    public int adjustOperation(byte value) {
+        return adjust(ADJUST_TYPE_OPERATION, value);
+    }
+
+    public int adjustParam(byte value) {
+        return adjust(ADJUST_TYPE_PARAM, value);
     }
 
     /**
@@ -548,15 +618,17 @@
 
     private static native int jniMcbWkLedMode(int handle, byte mode);
 
-    /** Sets the IR resend count */
+    /** Sets the IR resend count; returns the raw code, setIrSendCount maps it */
     public static native int jniMcbWkIrSendCount(int handle, byte count);
 
-    /** Sets the IR adjust delay (seconds) */
+    /** Sets the IR adjust delay (seconds); returns the raw code, setIrAdjustDelay maps it */
     public static native int jniMcbWkIrAdjustDelay(int handle, short delay);
 
     /**
-     * Adjust: type 0 on/off check or auto adjust, 1 orientation, 2 operation, 3 parameters; value
-     * is each adjustment's result or choice
+     * Adjust: type ADJUST_TYPE_ONOFF_CHECK (0) on/off check or auto adjust,
+     * ADJUST_TYPE_ORIENTATION (1) orientation, ADJUST_TYPE_OPERATION (2) operation,
+     * ADJUST_TYPE_PARAM (3) parameters; value is each adjustment's result or choice. Returns the
+     * raw code and checks no ability; adjust() checks the type and maps the result.
      */
     public static native int jniMcbWkAdjust(int handle, byte type, byte value);
 }
